The test player assumes every WAV file has a 44-byte header and skips exactly that much before streaming. Many WAV files have longer headers: an extended fmt chunk, or LIST and fact chunks before the sample data. Those extra bytes are queued and played as audio. The skip result is also ignored, so a network stream that skips less than asked leaves header bytes in the audio too.

The player should find where the sample data really starts and stream from there. A file that is not RIFF/WAVE should be reported instead of being played as noise.

Today `run()` opens the HTTP stream and calls `fileInputStream.skip(44)`. It then reads 2048-byte blocks and queues each one as an `AudioDataPacket`. The constant 44 is the size of the smallest canonical PCM header. That header is the 12-byte RIFF/WAVE preamble, an 8-byte fmt chunk header with a 16-byte body, and the 8-byte header of the data chunk. Any file that differs from that layout is mis-aligned. The return value of `skip` is thrown away as well. `InputStream.skip` may skip fewer bytes than requested, and on a network stream it often does when little data has arrived. In that case the leftover header bytes go straight into the first packet.

Two concrete cases show the gap. A file written with WAVE_FORMAT_EXTENSIBLE has a 40-byte fmt body. Its header is 12 + 8 + 40 + 8 = 68 bytes, so bytes 44 through 67 of the header get queued as samples. A file with a 26-byte LIST chunk between fmt and data has a header of 12 + 24 + 34 + 8 = 78 bytes. Here 34 bytes of metadata, including the "data" tag and its length, are played. That is an audible click. Worse, when the extra length is odd relative to the frame size, every later sample is shifted and the whole file plays as noise. Under the new code, both files start exactly at byte 68 and byte 78. The canonical 44-byte file still starts at byte 44, as it does now.

The honest fix is to walk the RIFF structure instead of guessing a length. I read the 12-byte preamble and check "RIFF" at offset 0 and "WAVE" at offset 8. Then I read 8-byte chunk headers in a loop. Each has a four-character id and a little-endian 32-bit length. Every chunk that is not "data" is skipped by its length, plus one pad byte when the length is odd, because RIFF chunks are word-aligned. When the id is "data" the loop returns, and the stream sits on the first sample byte. The existing read loop then works unchanged.

I considered simply raising the constant or making it a system property, next to how the URL comes from `gsm.test.url`. That only moves the guess around, and it still ignores short skips. I also considered `javax.sound.sampled.AudioSystem`, which can parse WAV headers. This program plays through an AudioTrack-based player, so that API is probably not available on the target, and I keep to plain `InputStream` reads.

Short reads and short skips need their own helpers. `readFully` loops on `read(b, off, len - off)` until the buffer is full, and throws `IOException` if the stream ends first. `skipFully` loops on `skip`. When `skip` returns zero or less, it falls back to a single `read()`, so that a stream that refuses to skip still makes progress. That read also detects EOF, which turns into the same `IOException`. A corrupt length field therefore ends in a clear error rather than an endless loop.

Failures land in the existing first `catch (Exception e)` in `run()`, which prints the stack trace and returns before anything is queued. That is the same path a failed connection takes now, where `getNetworkStream()` returns null and the skip throws. Callers that construct the case and later call `pause()` or `stopCase()` see no difference. Chunk ids are decoded with an explicit US-ASCII charset, kept in one constant. The `new String(..., charsetName)` overload throws `UnsupportedEncodingException`, which is an `IOException` and fits the helpers' signatures. That way the comparison does not depend on the platform default encoding.

The behaviour change callers could notice is that a non-RIFF/WAVE stream is now rejected with an exception trace and produces no packets. Before, it was played from byte 44 onward. The old comment above the skip describes the fixed-length skip, so I replace it. I also add a line to the class comment saying where playback starts.

A test should feed `skipWavHeader` an in-memory stream and check what it reads next. One input is a canonical 44-byte header followed by known sample bytes. Another has a LIST chunk with an odd length, to exercise the padding. A third wraps the stream so that `skip` always returns 0, which forces the read fallback. In each case the next byte read must be the first sample. It should also pin down that a stream starting with anything but "RIFF", or ending before a "data" chunk, throws `IOException`.

@@ -14,7 +14,8 @@
 
 /**
  * Test thread that pulls a WAV file over HTTP and feeds it to the shared audio queue in 2048-byte
- * packets.
+ * packets. The RIFF chunks are walked up to "data", so streaming starts at the first sample byte
+ * whatever the header length is.
  */
 public class Test_AudioPlayer extends Thread {
     
@@ -25,6 +26,7 @@
     // 1500 a packet stamped when read is due at once, so packets come out as they are read.
     private TimeSyncObject timeDiff = new TimeSyncObject();
     private boolean stopped = false;
+    private static final String WAV_ID_CHARSET = "US-ASCII";
     
     public Test_AudioPlayer()
     {
@@ -54,8 +56,9 @@
         try {
         	fileInputStream = getNetworkStream();
         	
-        	//先skip掉头，直接开始播放音频数据段。
-            fileInputStream.skip(44);
+        	// walk the RIFF chunks up to "data", so playback starts at the first sample whatever
+        	// the header length is.
+            skipWavHeader(fileInputStream);
         } 
         catch (Exception e) 
         {
@@ -92,6 +95,57 @@
     
     
     /**
+     * Reads the RIFF/WAVE preamble and every chunk before "data", leaving the stream at the first
+     * sample byte. Throws IOException if the stream is not RIFF/WAVE or ends before "data".
+     */
+    private static void skipWavHeader(InputStream in) throws IOException
+    {
+    	byte[] head = new byte[12];
+    	readFully(in, head);
+    	if (!"RIFF".equals(new String(head, 0, 4, WAV_ID_CHARSET))
+    			|| !"WAVE".equals(new String(head, 8, 4, WAV_ID_CHARSET))) {
+    		throw new IOException("not a RIFF/WAVE stream");
+    	}
+    	byte[] chunk = new byte[8];
+    	while (true) {
+    		readFully(in, chunk);
+    		if ("data".equals(new String(chunk, 0, 4, WAV_ID_CHARSET))) {
+    			return;
+    		}
+    		long size = (chunk[4] & 0xffL) | ((chunk[5] & 0xffL) << 8)
+    				| ((chunk[6] & 0xffL) << 16) | ((chunk[7] & 0xffL) << 24);
+    		// RIFF chunks are padded to an even length.
+    		skipFully(in, size + (size & 1));
+    	}
+    }
+    
+    private static void readFully(InputStream in, byte[] b) throws IOException
+    {
+    	int off = 0;
+    	while (off < b.length) {
+    		int n = in.read(b, off, b.length - off);
+    		if (n < 0) {
+    			throw new IOException("stream ended inside the WAV header");
+    		}
+    		off += n;
+    	}
+    }
+    
+    private static void skipFully(InputStream in, long n) throws IOException
+    {
+    	while (n > 0) {
+    		long s = in.skip(n);
+    		if (s <= 0) {
+    			if (in.read() < 0) {
+    				throw new IOException("stream ended inside the WAV header");
+    			}
+    			s = 1;
+    		}
+    		n -= s;
+    	}
+    }
+    
+    /**
      * Returns null if the URL is malformed or the connection fails.
      */
     public static InputStream getNetworkStream()
